The method that works out a transform group's world matrix is harder to follow than the work it does. The search for the ancestor to build on sits inside a bare block with an endless loop, two exits folded into one condition, and a local variable that hides the inherited parent while meaning something different. Make that method read plainly: which ancestor counts, what happens when there is none, and how the matrices combine. This placement rule is easy to break by misreading it. Resulting matrices, the rejection of nonzero x or y, and everything callers use must stay exactly as they are.

updateTransform does two things after its guard on x and y. It looks upward for the nearest ancestor whose transform flag is set, and it combines that ancestor's world matrix with the group's own local matrix. The second part is short and clear. The first part takes most of the space: an unassigned local is declared, a bare block opens, a second variable walks upward inside while (true), and the result is handed back through an assignment followed by a break.

The naming makes this worse. The local called parent hides the inherited field of the same name, which is why the walk has to start from this.parent. The two are often different groups, because the local holds the nearest ancestor that transforms, not the direct parent. Someone who reads the later line worldTransform.set(parent.worldTransform) without studying the block will assume the direct parent is meant, and could easily "fix" the code into that mistake.

The loop stops when p is null or p.transform is true, and otherwise moves to p.parent. That is an ordinary while loop with the condition negated: continue as long as the candidate is not null and its flag is not set. The null test has to come first, as it does today, because the flag is read from the same reference. With that form there is no break, no second variable and no need for the bare block. I move the walk into a small private method, findTransformingAncestor, so that updateTransform states what it needs and the method's comment states the rule. Inside it the plain name parent refers to the field again.

I consider keeping the shorter loop inline, which would also work. I prefer the separate method because the lookup is a self-contained question with a single answer, and its null result deserves a sentence of its own. The present comment says null is returned at the root, which is slightly loose: the answer is also null for a group that has several ancestors, if none of them has the flag set. Making the method private keeps it out of what subclasses such as GdxLayer can see or override.

For the combination I put the case without an ancestor first and give both branches braces. There is a tempting shortcut of starting from the local matrix in every case and then multiplying the ancestor in, but that reverses the operand order. The existing comment says world equals ancestor world times local, and matrix multiplication does not commute, so I keep set followed by mul in the same sequence.

Take a group whose direct parent has transform false and whose grandparent has it true. Today p starts at the direct parent, fails the test, moves to the grandparent and breaks, so the grandparent is used. The new loop starts at the direct parent, continues because its flag is not set, and stops at the grandparent. If the grandparent's world matrix is a scale by 2 and the local matrix is a translation by 5 along x, both versions give a world x translation of 10. Swapping the factors would give 5, which makes this a useful case.

If that grandparent's flag is false as well and nothing lies above it, the present loop ends with null and the world matrix becomes a copy of the local one, so x translation is 5. The new loop runs until the reference is null and takes the first branch, with the same 5. A group with no parent never enters the loop body and reaches the same branch.

A test should pin down those cases: no parent, a direct parent that transforms, one skipped level, and a chain with no flag set anywhere. The scale and translation pair belongs in it to fix the order of multiplication. The guard and the copy into batchTransform are left alone, and TransformAction, which writes through getTransform, keeps acting on the same local matrix that this method reads.

@@ -64,31 +64,30 @@
         if (x != 0 || y != 0)
             throw new IllegalArgumentException("TransformGroup must not be transformed through x, y");
 
-        Group parent;
-
-        {
-            // Finds the nearest ancestor whose transform flag is set, or null at the root.
-            Group p = this.parent;
-            while (true) {
-                if (p == null || p.transform) {
-                    parent = p;
-                    break;
-                }
-                p = p.parent;
-            }
+        Group ancestor = findTransformingAncestor();
+        if (ancestor == null) {
+            // Nothing above transforms this group, so its local matrix is already the world matrix.
+            worldTransform.set(localTransform);
         }
-
-
-        if (parent != null) {
+        else {
             // World equals ancestor world times local, so the group's own matrix is applied first.
-            worldTransform.set(parent.worldTransform);
+            worldTransform.set(ancestor.worldTransform);
             worldTransform.mul(localTransform);
         }
-        else
-            worldTransform.set(localTransform);
 
         batchTransform.set(worldTransform);
         return batchTransform;
+    }
+
+    /**
+     * Returns the nearest ancestor whose transform flag is set, or null when no ancestor has it
+     * set. Ancestors without the flag are skipped, so this need not be the direct parent.
+     */
+    private Group findTransformingAncestor() {
+        Group ancestor = parent;
+        while (ancestor != null && !ancestor.transform)
+            ancestor = ancestor.parent;
+        return ancestor;
     }
 
     public void translate(float x, float y) {
